The saved place-search history on the search screen can only be wiped as a whole, through the clear-history link under the list. One wrong or outdated pick stays among the ten remembered entries until the user throws away the whole history, including the useful ones.

Users should be able to long-press a single history entry and, after confirming, delete only that entry. The rest of the history should stay in order and remain saved. Long-pressing a live search result or the clear-history link should do nothing new, and clearing the whole history should work as before.

The history on this page is a `LinkedList<Tip>` held in `historyTips` and wrapped in a `TipHistory` that `SharedPrefs.saveTipHistory` persists. When the input is empty and the list has entries, `onTextChanged` hands that same list to the adapter and shows the clear-history footer. The list view only has an item-click listener, which routes to `finishWithPoi`, and a footer whose click opens the confirm dialog built in `showClearHistoryDialog`. In `onClick`, the confirm button calls `clearHistory`, which empties the list and saves a null history. Nothing in this class reacts to a long press, and the only removal path is all-or-nothing.

The existing pieces already cover most of what the feature needs. The confirm dialog is created once and reused, and its content view is inflated again on every show. Its two buttons come back to `onClick`, which tells them apart by view ID. So the natural approach is to reuse that dialog with a different question and to remember which single entry the user asked to delete. I add a `pendingRemoveTip` field. When it is set, confirm removes just that entry. When it is null, confirm clears everything, as it does now. Cancel resets the field and dismisses the dialog.

To show a different question, I split the current dialog method. The body moves into `showConfirmDialog(String message)`, which uses the given message in place of the hard-coded clear-all text. `showClearHistoryDialog` becomes a two-line wrapper that resets `pendingRemoveTip` and passes the same clear-all sentence as before. The footer click path therefore looks exactly the same to the user. Resetting the field there also matters. If a stale pending tip could survive into a clear-all dialog, confirming "clear all" would quietly delete only one entry. Because the dialog is not cancelable, the pending state can only end through one of the two buttons, and both buttons now reset it.

The alternative the file suggests is a separate second dialog with its own button IDs. That would mean another layout or more ID branches in `onClick`, and two dialogs that must never be open at once. One dialog plus one field is smaller and keeps the button handling in the place where it already is.

The class gains `AdapterView.OnItemLongClickListener` in its implements list, and `initViews` registers it next to the item-click listener. `onItemLongClick` has to be careful about what the list is showing. The adapter shows history only while the input is empty. With text present it shows search results, and deleting those means nothing. The first check is therefore on the trimmed input text, mirroring the trim that `onTextChanged` applies before it decides to show history. There is a second trap. When the input is cleared and `historyTips` is empty, `onTextChanged` hides the clear button and the footer. It does not replace the adapter's data, so old search results can still be on screen with an empty input. For that reason I also require the pressed item to be in `historyTips`.

That membership test compares object identity rather than calling `equals` or comparing POI IDs. `addToHistory` matches entries by trimmed POI ID, but whether `Tip` overrides `equals` is defined elsewhere and is probably not something to rely on. A search result could also carry the same ID as a history entry. The adapter is handed the `historyTips` list itself, so when history is displayed the objects coming back from `getItemAtPosition` are exactly the list's elements. Identity is therefore both exact and safe. A small `indexInHistory` helper does that loop, and both the long-press check and the removal use it.

The footer row needs its own handling. `addFooterView` was called with only the view, so `getItemAtPosition` for the footer position probably returns null rather than a `Tip`. The `instanceof Tip` check rejects it along with anything else unexpected. In every rejected case the method returns false, so the press is not consumed and nothing new happens. It returns true only when it actually opens the dialog. Errors are caught and printed like everywhere else in this class, and the method returns false then too.

`removeFromHistory` looks the tip up again by identity and returns quietly if it is gone. Otherwise it removes the tip by index, gives the same list back to the adapter and calls `notifyDataSetChanged`, the same steps `clearHistory` takes. For persistence I keep the stored shape unchanged. When entries remain, it sets them on `history` and saves it, just as `addToHistory` does. When the last entry goes, it saves null exactly as `clearHistory` does and hides the clear-history footer. Saved data then looks no different from what a full clear leaves, and `initPage` already turns a null history back into an empty list. Later picks still work, because `addToHistory` calls `history.setTips(historyTips)` on the same list before saving.

The dialog text follows the existing Chinese messages: 是否要删除“name”这条历史搜索记录？, with the tip's name in the quotes. If a name were null, the string would simply read "null". That is unlikely for a stored pick, and it does not break anything.

A worked example: the history holds A, B and C, with A the most recent, and the input is empty. Today a long press on B does nothing this class handles, and the only way to lose B is to clear all three. With the new lines, a long press on B opens the dialog asking to delete B. Confirm leaves A and C, in that order, on screen and in the saved history, and the footer stays visible. Cancel leaves all three and resets the pending tip. If the history holds only B and the user confirms, the list becomes empty, the footer hides and a null history is saved, the same saved state `clearHistory` produces.

A second example: the input holds 公园 and three results are listed. A long press on any of them hits the non-empty-input check and returns false, so nothing new happens, and a normal tap still picks the result through `onItemClick`. If the user then empties the input while the history is empty, the old results may stay visible. Long-pressing one of them fails the identity check and is likewise ignored.

The comments have to follow the code. The `confirmDialog` field comment named `showClearHistoryDialog` as the method that inflates the content view, and that now happens in `showConfirmDialog`. The comment in `onClick` said the button IDs were bound in `showClearHistoryDialog` and that confirm always clears the history. Both would become false, so I rewrite them to describe the pending single removal. The comment inside the dialog body about buttons reaching `onClick` by view ID stays true as written.

Tests should pin down these cases. Removing a middle entry keeps the order of the rest and saves it. Removing the last entry hides the footer and saves null. Cancelling leaves the list untouched and resets the pending tip, so a clear-all that follows still clears everything. A long press with text in the input, or on the footer, returns false and shows no dialog. A long press on an item that is not in `historyTips` is ignored even when the input is empty.

@@ -42,7 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public final class SearchInputPage extends BaseNaviPage implements TextWatcher, AdapterView.OnItemClickListener, TipSearcher.TipListener, PoiSearcher.PoiSearchListener {
+public final class SearchInputPage extends BaseNaviPage implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TipSearcher.TipListener, PoiSearcher.PoiSearchListener {
 	private String hint = "输入起点";
 	private String content = "";
 	/**
@@ -70,10 +70,15 @@
 	 */
 	private LinkedList<Tip> historyTips;
 	/**
-	 * Created on first use and then reused; showClearHistoryDialog inflates its content view again
+	 * Created on first use and then reused; showConfirmDialog inflates its content view again
 	 * each time.
 	 */
 	private Dialog confirmDialog;
+	/**
+	 * The history entry a long press asked to delete. While set, the dialog's confirm button
+	 * removes only this entry; while null it clears the whole history.
+	 */
+	private Tip pendingRemoveTip;
 	private TextView clearHistoryView;
 
 	public SearchInputPage(SGGISRouteActivity activity) {
@@ -136,6 +141,7 @@
 		clearHistoryView.setOnClickListener(this);
 		resultList.addFooterView(clearHistoryView);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 		resultList.setCacheColorHint(0);
 		resultList.setAdapter(adapter);
 		searchInput.addTextChangedListener(this);
@@ -167,11 +173,19 @@
 			} else if (view.getId() == 2147479822) {//回到前一个界面
 				handleBack();
 			} else if (view.getId() == 2147479645) {//处理确认框
-				// These two IDs are the dialog buttons bound in showClearHistoryDialog: cancel
-				// only dismisses, and confirm clears the history first.
+				// These two IDs are the dialog buttons bound in showConfirmDialog: cancel only
+				// dismisses and forgets a pending single removal, and confirm removes that one
+				// entry if set or clears the whole history otherwise.
+				this.pendingRemoveTip = null;
 				this.confirmDialog.dismiss();
 			} else if (view.getId() == 2147479647) {//点击确认框“确定”按钮
-				this.clearHistory();
+				if (this.pendingRemoveTip != null) {
+					this.removeFromHistory(this.pendingRemoveTip);
+					this.pendingRemoveTip = null;
+				} else {
+					this.clearHistory();
+				}
+
 				this.confirmDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -342,6 +356,39 @@
 			this.addToHistory(tip);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Long-pressing an entry of the history list asks whether to delete just that entry. Search
+	 * results and the clear-history footer are not affected, and false is returned for them so the
+	 * press is not consumed.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view,
+	                                     int position, long id) {
+		try {
+			// History is shown only while the input is empty; with text present the list holds
+			// search results, which have nothing to delete.
+			if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+				return false;
+			}
+
+			Object item = parent.getItemAtPosition(position);
+
+			// The footer is not a Tip, and old search results can still be listed when the
+			// history is empty, so only real history entries go on.
+			if (!(item instanceof Tip) || this.indexInHistory((Tip) item) < 0) {
+				return false;
+			}
+
+			Tip tip = (Tip) item;
+			this.pendingRemoveTip = tip;
+			this.showConfirmDialog("是否要删除“" + tip.getName() + "”这条历史搜索记录？");
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -577,7 +624,50 @@
 		SharedPrefs.saveTipHistory(this.activity, (TipHistory) null);
 	}
 
+	/**
+	 * Deletes one history entry, matched by identity so an equal-looking search result is never
+	 * taken for it, and saves the rest. An emptied history is saved as null just as clearHistory
+	 * does, and the clear-history footer is hidden.
+	 */
+	private void removeFromHistory(Tip tip) {
+		int i = this.indexInHistory(tip);
+
+		if (i < 0)
+			return;
+
+		this.historyTips.remove(i);
+		this.adapter.setTips(this.historyTips);
+		this.adapter.notifyDataSetChanged();
+
+		if (this.historyTips.isEmpty()) {
+			this.clearHistoryView.setVisibility(View.GONE);
+			SharedPrefs.saveTipHistory(this.activity, (TipHistory) null);
+		} else {
+			this.history.setTips(this.historyTips);
+			SharedPrefs.saveTipHistory(this.activity, this.history);
+		}
+	}
+
+	private int indexInHistory(Tip tip) {
+		for (int j = 0; j < this.historyTips.size(); j++) {
+			if (this.historyTips.get(j) == tip) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
 	private void showClearHistoryDialog() {
+		this.pendingRemoveTip = null;
+		this.showConfirmDialog("是否要清除历史搜索记录？");
+	}
+
+	/**
+	 * Shows the shared confirm dialog with the given question; what confirm does depends on
+	 * whether a single removal is pending.
+	 */
+	private void showConfirmDialog(String message) {
 		try {
 			if (this.confirmDialog == null) {
 				this.confirmDialog = new Dialog(this.activity);
@@ -594,7 +684,7 @@
 			cancelButton.setOnClickListener(this);
 			confirmButton.setOnClickListener(this);
 
-			messageText.setText("是否要清除历史搜索记录？");
+			messageText.setText(message);
 			cancelButton.setText("取消");
 			confirmButton.setText("确定");
 
